`formatDuration` only gives sensible text when the end time lies after the start time. Once the end has passed, the count of minutes goes negative, and any whole days and hours are silently left out, so an end that passed more than a day ago can read as a few negative minutes. A duration whose end lies before its start should read as zero minutes, however long ago it passed. All other durations must keep their present text. The rule for showing at most two units should also be stated once instead of being repeated for each unit.

`formatDuration` subtracts `startTime` from `endTime`, splits the difference into `days`, `hours` and `minutes`, and picks a branch with a `when`. The first two branches test `days > 0L` and `hours > 0L`, and everything else goes to the `else` branch, which formats `minutes` alone. That is fine while the difference is positive, because `else` then means that the duration is shorter than an hour. Nothing makes sure that the difference is positive, though, and the tests silently assume it.

With a negative difference, Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so all three values become zero or negative. Neither test can then succeed, and the `else` branch receives only the minutes that remain after the whole hours are removed. Take an end that lies 1 day, 2 hours and 5 minutes before the start. `durationMillis` is -93,900,000, `days` is -1, `hours` is -2 and `minutes` is -5. The present code passes -5 to the minute plural, so the text is about minus five minutes, although more than a day has gone by.

The result is also inconsistent from one moment to the next. An end that passed exactly one hour ago gives `hours` as -1 and `minutes` as 0, so the text says zero minutes, while one minute later it says minus one. This can happen in normal use: `OrderListAdapter` passes an end time together with `System.currentTimeMillis()`, so the difference turns negative as soon as that end time has passed. The text there is probably meant as the time that is left, and for that reading zero is the sensible floor.

I therefore limit `durationMillis` to zero from below with `coerceAtLeast(0L)`, before it is split. Doing it there means that `days`, `hours` and `minutes` can no longer be negative, and the existing `> 0L` tests become correct as they stand. For the example above, `durationMillis` becomes 0, all three units are 0, and the `else` branch formats zero minutes. No new text resource is needed, because durations under a minute already end in the same place.

The obvious alternative is to format the absolute value, but that would make an end two hours ago look the same as an end two hours ahead, which is worse than the present text. Adding a minus sign or a wording such as "ago" would need a decision about translated text, and it would turn the function into something other than a duration. Clamping `minutes` only in the `else` branch would give the same text today, but the negative values of `days` and `hours` would remain as a trap for the next person who adds a branch.

The branches themselves deserve a rewrite at the same time, because the two-unit rule is spread over nested conditions. In the day branch, the first and last cases produce the same day text, and the separate check for `hours == 0L && minutes == 0L` has no effect on the outcome. The lookup through `getQuantityString` is written out eight times, each time with the count passed once as an `Int` for choosing the plural and once as a `Long` for the text. I move that lookup into a private `formatUnit`, and I put the rule "larger unit, then the smaller one unless it is zero" into a private `formatUnits`. The `when` then only decides which pair of units applies, and it can be returned directly without the `result` variable.

For positive durations the text has to stay exactly as it is. One day, one hour and one minute is 90,060,000 milliseconds, which gives `days` 1, `hours` 1 and `minutes` 1. The present code joins the day text and the hour text with a space, and `formatUnits` does the same. Two days and five minutes gives `hours` 0, so both versions return the day text alone. The comment with its day examples remains true. `formatUnits` tests `small == 0L` where the old code tests `> 0L`, and the two are equivalent because the clamp has already ruled out negative values.

The signature and the argument order, with the end first, do not change, so callers need no adjustment. One thing still has to be checked: whether any caller passes the two times in the wrong order and relies on seeing a negative number. I think this is unlikely, since whole hours and days are lost from such a number.

Tests should pin the new floor with an end that is 1 day, 2 hours and 5 minutes before the start, with one exactly an hour before it, and with equal times, all of which must give zero minutes. The positive side needs a pair and a single unit for both days and hours, plus 30 seconds, so that the shared helper cannot drift from the present texts.

@@ -13,42 +13,46 @@
 import java.util.Locale
 
 object TimeUtil {
+    /**
+     * Gives the time from [startTime] to [endTime] in days, hours and minutes. It never goes below
+     * zero: when the end lies before the start, the result is zero minutes.
+     */
     fun formatDuration(context: Context, endTime: Long, startTime: Long): String {
-        val durationMillis = endTime - startTime
+        val durationMillis = (endTime - startTime).coerceAtLeast(0L)
 
         val days = durationMillis / (24 * 60 * 60 * 1000)
         val hours = (durationMillis % (24 * 60 * 60 * 1000)) / (3600 * 1000)
         val minutes = (durationMillis % (3600 * 1000)) / (60 * 1000)
 
-        var result: String
-        when {
+        return when {
             // At most two units are shown, and the smaller one is dropped when it is zero: 1 day 1
             // hour 1 minute gives the day and the hour, and 1 day 0 hours 30 minutes gives only
             // the day.
-            days > 0L -> {
-                result = if (hours == 0L && minutes == 0L) {
-                    context.resources.getQuantityString(R.plurals.text_time_day, days.toInt(), days)
-                } else if (hours > 0L) {
-                    context.resources.getQuantityString(R.plurals.text_time_day, days.toInt(), days) + " " + context.resources.getQuantityString(R.plurals.text_time_hour, hours.toInt(), hours)
-                } else {
-                    context.resources.getQuantityString(R.plurals.text_time_day, days.toInt(), days)
-                }
-            } hours > 0L -> {
-                result = if (minutes > 0L) {
-                    context.resources.getQuantityString(R.plurals.text_time_hour, hours.toInt(), hours) + " " + context.resources.getQuantityString(R.plurals.text_time_minute, minutes.toInt(), minutes)
-                } else {
-                    context.resources.getQuantityString(R.plurals.text_time_hour, hours.toInt(), hours)
-                }
-            } else -> {
-                // Durations under a minute give zero minutes.
-                result = context.resources.getQuantityString(R.plurals.text_time_minute, minutes.toInt(), minutes)
-            }
+            days > 0L -> formatUnits(context, R.plurals.text_time_day, days, R.plurals.text_time_hour, hours)
+            hours > 0L -> formatUnits(context, R.plurals.text_time_hour, hours, R.plurals.text_time_minute, minutes)
+            // Durations under a minute give zero minutes.
+            else -> formatUnit(context, R.plurals.text_time_minute, minutes)
         }
-        return result
     }
 
     fun formatDateTime(timeMillis: Long): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT)).format(timeMillis)
+    }
+
+    /**
+     * Gives the larger unit, followed by the smaller one unless that is zero.
+     */
+    private fun formatUnits(context: Context, largePlural: Int, large: Long, smallPlural: Int, small: Long): String {
+        val largeText = formatUnit(context, largePlural, large)
+        return if (small == 0L) {
+            largeText
+        } else {
+            largeText + " " + formatUnit(context, smallPlural, small)
+        }
+    }
+
+    private fun formatUnit(context: Context, plural: Int, count: Long): String {
+        return context.resources.getQuantityString(plural, count.toInt(), count)
     }
 
     /*
